The cross-fade between segments always takes the last 28% of each segment, about half a second of a 1.8-second segment. A scene that wants a slow drift from one season to the next, or a clean cut, has no way to ask for it. Let callers choose what share of a segment the fade takes, anywhere from none to all of it, for the sampled colors, the segment level, the segment weights and the pulse window alike, so they stay in step. Out-of-range shares should be clamped. Calls that pass only a time must keep today's results exactly.

The cross-fade is decided in a single expression. pulseWindow takes the position within the segment, subtracts 0.72f, divides by 0.28f and eases the result, so it is 0 for the first 72% of a segment and rises over the remaining 28%. The cycle is 7.2 seconds split into four equal segments, so a segment lasts 1.8 seconds and the fade is about 0.5 seconds. Both numbers are literals inside the method, and nothing a caller passes can reach them.

Everything that moves from one segment to the next takes its blend from that method. segmentLevel, segmentWeight and the private sampleColor each pick a current and a next segment and then call pulseWindow with the time alone. This is good for consistency, because colors and weights turn over together, but it also means the length of the fade is fixed for all of them at once.

The scene uses these values side by side: it weights rain, petals and snow with segmentWeight and tints the sky with the sampled colors from the same cycle time. If only one of them could fade more slowly, the snow would arrive before or after the sky that belongs to it. So the option has to exist on every method that cross-fades, with the same meaning in each.

I express the option as a share of the segment and not as seconds. The present code already thinks in shares, since 0.72 and 0.28 are fractions of one segment, and a share has natural ends: 0 is no fade and 1 is a fade that fills the segment. A length in seconds would need its own conversion and its own upper bound tied to CYCLE_LENGTH, for no gain that I can see.

The other route is a mutable static setting that pulseWindow reads. It would need fewer signatures, but these are pure functions of their arguments today in the places I touch, and a global would let one scene change the look of another. I prefer an extra parameter on each method, with the time-only forms passing DEFAULT_FADE_SHARE. That constant is public so a caller can write something like twice the usual fade without repeating 0.28.

The time-only forms must give the same bits as before, not merely close values, because color channels are rounded afterwards. The general expression is phase minus (1f - share), divided by share. For 0.28f the subtraction 1f - 0.28f rounds to exactly the float that 0.72f denotes, so the start of the fade does not shift, and the divisor is the same 0.28f as today. The default path therefore evaluates to the identical result, and existing callers keep their signatures as well.

Take time 2.88 with the present lines. That is 1.08 seconds into segment 1, a position of 0.6. The argument is (0.6 - 0.72) / 0.28, which is negative and clamps to 0, so segmentWeight gives 1 for segment 1 and 0 for segment 2. With the new lines and no share passed, the answer is the same. With a share of 0.8 the fade starts at 0.2, the argument is (0.6 - 0.2) / 0.8, which is 0.5, and it eases to 0.5, so segments 1 and 2 each weigh about 0.5, give or take float rounding.

Position 0.86 shows the default from the other side. Today it gives 0.14 / 0.28, which is 0.5 and eases to 0.5, and that still holds when the share is 0.28. With a share of 0 the same position gives a blend of 0, so the current segment holds in full until the next one takes over, which is the clean cut.

A share of 0 deserves its own branch. Without one the expression divides by zero; since the position should stay below 1, the quotient would be negative infinity and would probably clamp to 0 anyway, but relying on that is obscure. Returning 0 early says what is meant. A share of 1 needs nothing special: the fade starts at position 0 and the easing spans the whole segment, so each segment is seen unmixed only at its very start. Shares below 0 or above 1 go through clamp01 first, in line with how the class treats other fractions, so a slightly overshooting value from an animation does no harm.

The property that the four weights sum to 1 does not depend on how long the fade is. segmentWeight gives the current segment one minus the blend and the next segment the blend, whatever that blend is, so the comment there stays true. The jump from one segment to the next also stays smooth for any share above 0, because the blend approaches 1 at the end of a segment and the next segment begins with a blend of 0 on the color that was just reached.

Some comments have to follow. The explanation inside pulseWindow names 0.72 as the point below which the argument is negative, which is now true only for the default, so it should speak of the start of the fade and keep its worked example tied to a share of 0.28. The class header should also say that the length of the tail can be chosen. The private sampleColor can simply take the extra parameter, since the five public color methods are its route in and all of them pass a share on.

A test should pin the time-only forms to the forms given DEFAULT_FADE_SHARE, and also to the old 0.72f and 0.28f expression, over a sweep of times including negative ones and times near segment edges. It should check the 2.88 example with 0.8, a share of 0 just before a segment ends, shares of -1 and 2 against 0 and 1, and that the weights add up to 1 within a small tolerance for several shares. One color check with a wide fade is enough to show that the palettes follow the same blend.

@@ -4,13 +4,20 @@
  * and segmentPhase split that into a segment number and a position within the segment. pulseWindow
  * gives a 0..1 ease over the tail of each segment, which sampleColor, segmentLevel and
  * segmentWeight use to cross-fade from the current segment to the next, with segment 3 wrapping to
- * 0. Each palette holds one color per segment, and blendColor mixes two of them channel by
+ * 0. The length of that tail is a share of the segment: DEFAULT_FADE_SHARE unless the caller passes
+ * its own. Each palette holds one color per segment, and blendColor mixes two of them channel by
  * channel.
  */
 package com.renriren.story.yugongyishan;
 
 public final class CycleColorMath {
     public static final float CYCLE_LENGTH = 7.2f;
+
+    /**
+     * Share of each segment spent cross-fading into the next when the caller passes none; e.g. 0.28
+     * of a 1.8-second segment is a fade of about half a second.
+     */
+    public static final float DEFAULT_FADE_SHARE = 0.28f;
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
 
@@ -61,23 +68,43 @@
     }
 
     public static int sampleColorE(float animTime) {
-        return sampleColor(PALETTE_0, animTime);
+        return sampleColorE(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static int sampleColorE(float animTime, float fadeShare) {
+        return sampleColor(PALETTE_0, animTime, fadeShare);
     }
 
     public static int sampleColorD(float animTime) {
-        return sampleColor(PALETTE_1, animTime);
+        return sampleColorD(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static int sampleColorD(float animTime, float fadeShare) {
+        return sampleColor(PALETTE_1, animTime, fadeShare);
     }
 
     public static int sampleColorC(float animTime) {
-        return sampleColor(PALETTE_2, animTime);
+        return sampleColorC(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static int sampleColorC(float animTime, float fadeShare) {
+        return sampleColor(PALETTE_2, animTime, fadeShare);
     }
 
     public static int sampleColorB(float animTime) {
-        return sampleColor(PALETTE_3, animTime);
+        return sampleColorB(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static int sampleColorB(float animTime, float fadeShare) {
+        return sampleColor(PALETTE_3, animTime, fadeShare);
     }
 
     public static int sampleColorA(float animTime) {
-        return sampleColor(PALETTE_4, animTime);
+        return sampleColorA(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static int sampleColorA(float animTime, float fadeShare) {
+        return sampleColor(PALETTE_4, animTime, fadeShare);
     }
 
     public static float wave(float animTime) {
@@ -103,9 +130,13 @@
     }
 
     public static float segmentLevel(float animTime) {
+        return segmentLevel(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    public static float segmentLevel(float animTime, float fadeShare) {
         int from = segmentIndex(animTime);
         int to = nextSegment(from);
-        float blend = pulseWindow(animTime);
+        float blend = pulseWindow(animTime, fadeShare);
         return SEGMENT_WEIGHTS[from] + (SEGMENT_WEIGHTS[to] - SEGMENT_WEIGHTS[from]) * blend;
     }
 
@@ -120,16 +151,31 @@
 
     // Eases from one segment into the next over the last 28% of each segment.
     public static float pulseWindow(float animTime) {
+        return pulseWindow(animTime, DEFAULT_FADE_SHARE);
+    }
+
+    // Eases from one segment into the next over the last fadeShare of each segment: 0 is a hard
+    // cut, 1 a fade that fills the segment, and values outside 0..1 are clamped.
+    public static float pulseWindow(float animTime, float fadeShare) {
+        float share = clamp01(fadeShare);
+        if (share == 0f) {
+            // No fade to divide by; the current segment holds until the next one starts.
+            return 0f;
+        }
         float phase = segmentPhase(animTime);
-        // Below 0.72 the argument is negative and clamps to 0; e.g. phase 0.86 gives (0.14 / 0.28)
-        // = 0.5, eased to 0.5.
-        return smoothstep((phase - 0.72f) / 0.28f);
+        // Before the fade starts the argument is negative and clamps to 0; e.g. with share 0.28,
+        // phase 0.86 gives (0.14 / 0.28) = 0.5, eased to 0.5.
+        return smoothstep((phase - (1f - share)) / share);
     }
 
     public static float segmentWeight(float animTime, int segment) {
+        return segmentWeight(animTime, segment, DEFAULT_FADE_SHARE);
+    }
+
+    public static float segmentWeight(float animTime, int segment, float fadeShare) {
         int current = segmentIndex(animTime);
         int next = nextSegment(current);
-        float blend = pulseWindow(animTime);
+        float blend = pulseWindow(animTime, fadeShare);
         // The current segment loses exactly what the next gains, so the four weights always sum to
         // 1.
         float weight = current == segment ? 1f - blend : 0f;
@@ -144,10 +190,10 @@
         return (segment + 1) & 3;
     }
 
-    private static int sampleColor(int[] palette, float animTime) {
+    private static int sampleColor(int[] palette, float animTime, float fadeShare) {
         int from = segmentIndex(animTime);
         int to = nextSegment(from);
-        float blend = pulseWindow(animTime);
+        float blend = pulseWindow(animTime, fadeShare);
         return blendColor(palette[from], palette[to], blend);
     }
 
